Downloading the lesson PDF is fragile today. If the download fails, the user only sees a short toast and has to find and tap the download button again. Tapping download a second time while a download is still running starts another download and opens a second progress dialog. Only one of those dialogs is ever dismissed, so the other stays on screen. Going offline is not checked either, so the download is attempted anyway and fails.

Wanted: only one download at a time, the usual no-network toast when offline, and a failure prompt that offers to retry.

When the user chooses to download the lesson notes, the activity is told through a LessonActionEvent with action 5, which leads to toDownloadPDF. That method does three things in a row. It calls showLoadingDialog, it logs a "download" behaviour event, and it calls mPresenter.downloadPDF. The presenter then reports back through onPDFProgress, onPDFDownloadSuccess or onPDFDownloadFail.

The failure path shows a toast with the text "下载失败：" followed by the error message, then hides the loading dialog. Nothing else happens, so the user has no way to try again from where they are.

The bigger weakness is in showLoadingDialog. It builds a new SingProgressDialog on every call and overwrites the loadingDialog field. hideLoadingDialog only dismisses whatever the field points to.

Suppose a second download request arrives while the first is still running. The first dialog's reference is lost, two downloads run in parallel, and only the second dialog is ever dismissed. The first dialog stays on screen until the user closes it by hand. There is also no network check on this path, even though the buy button and the note button both check NetworkUtil.isNetworkAvailable and show R.string.net_error_not_data_tip when offline.

I want the activity itself to track whether a download is in flight. A boolean field is set just before the presenter is asked to download and cleared in both result callbacks. While it is set, toDownloadPDF returns early with a short "正在下载，请稍候" toast. Because the flag is set before downloadPDF is called, it is safe even if the presenter fails synchronously and calls onPDFDownloadFail before returning.

The network check goes into toDownloadPDF as well, copied from the other buttons, so an offline tap shows the familiar toast and starts nothing. The check runs before the flag is set and before the progress dialog appears. An offline attempt therefore leaves no state behind.

For the failure case, I replace the bare toast with a small prompt that keeps the same wording, "下载失败：" plus the error message. The prompt has a "重试" button and a "取消" button.

I use the platform android.app.AlertDialog rather than the appcompat one. This activity already mixes in a platform fragment manager for the progress dialog, and I do not want to depend on the activity theme being an AppCompat theme, which the appcompat dialog requires.

The retry button simply calls toDownloadPDF again. That way a retry gets exactly the same network check, duplicate guard and "download" behaviour event as a first tap, rather than a second code path that could drift.

The prompt is kept in a field for two reasons. A newer failure should replace an older prompt instead of stacking on top of it. And onDestroy should dismiss the prompt so the window does not leak if the activity goes away while it is open.

If the activity is already finishing when the failure arrives, showing a dialog would be pointless and could throw. In that case I fall back to the old toast.

I did consider simply cancelling the previous download and restarting it on a second tap. The presenter offers no cancel hook that this file uses, so dropping the duplicate request is the honest option.

I also considered checking loadingDialog.isShowing() as the guard instead of a new flag. That ties the download state to a dialog the user can probably dismiss by pressing back while the download keeps running. The dedicated flag follows the presenter's callbacks instead.

One risk is a presenter path that returns without ever calling either callback, for example when there is no PDF address. In that case the flag would stay set and further downloads would be refused. The current code already assumes a callback always arrives, though, because otherwise its progress dialog would never be hidden. It is still worth checking that downloadPDF reports failure on every early exit.

In onPDFDownloadFail, the order changes slightly. The loading dialog is hidden first, and then the prompt or toast appears, so the prompt never sits underneath a progress dialog that is about to close. The success path only gains the flag reset. sharePDF and hideLoadingDialog run exactly as before.

Take the double tap as an example. Today, two taps in quick succession produce two progress dialogs and two downloadPDF calls, and one dialog is left behind after completion. With the change, the second tap shows "正在下载，请稍候" and nothing else.

Now take a failure with the message "timeout". Today the user sees a toast "下载失败：timeout" and the dialog closes. With the change, the progress dialog closes and a prompt reading "下载失败：timeout" offers 重试 and 取消. Tapping 重试 while offline gives the no-network toast.

A test should pin down four things. A second download request before any callback does not reach the presenter. Either callback clears the guard, so the next request goes through. An offline request never shows the progress dialog. A failure while the activity is finishing falls back to the toast.

@@ -10,6 +10,7 @@
  */
 package com.zalnenia.client.phone.parent.player.parentlesson;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -156,6 +157,17 @@
      */
     private SingProgressDialog loadingDialog;
     /**
+     * True from the moment a PDF download is requested until its success or failure callback
+     * arrives. While it is set, further download requests are dropped, so a second tap cannot
+     * start a parallel download behind a second progress dialog.
+     */
+    private boolean isDownloadingPDF;
+    /**
+     * Offered after a failed PDF download. Kept so that a newer failure replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog pdfRetryDialog;
+    /**
      * Each overlay view stays null until it is first shown. Every refresh path therefore checks it
      * for null and isShowing before updating it.
      */
@@ -520,14 +532,22 @@
 
     @Override
     public void onPDFDownloadSuccess(String path) {
+        isDownloadingPDF = false;
         sharePDF(path);
         hideLoadingDialog();
     }
 
     @Override
     public void onPDFDownloadFail(String errorMessage) {
-        ToastUtil.showToast("下载失败：" + errorMessage);
+        // The progress dialog closes first. A finishing activity only gets the toast; otherwise
+        // the same text is shown in a prompt that offers a retry.
+        isDownloadingPDF = false;
         hideLoadingDialog();
+        if (isFinishing()) {
+            ToastUtil.showToast("下载失败：" + errorMessage);
+            return;
+        }
+        showPDFRetryDialog(errorMessage);
     }
 
     @Override
@@ -691,6 +711,9 @@
         }
         if (mPresenter != null) {
             mPresenter.onPresenterDestroy();
+        }
+        if (pdfRetryDialog != null && pdfRetryDialog.isShowing()) {
+            pdfRetryDialog.dismiss();
         }
         playEnd();
 
@@ -827,11 +850,42 @@
     }
 
     private void toDownloadPDF() {
-        // The dialog is shown before the download starts, so onPDFProgress finds it showing from
-        // the first update.
+        // Only one download runs at a time; a request while one is in flight only shows a toast.
+        // When offline it shows the same toast as the other buttons and starts nothing. The
+        // dialog is shown before the download starts, so onPDFProgress finds it showing from the
+        // first update.
+        if (isDownloadingPDF) {
+            ToastUtil.showToast("正在下载，请稍候");
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(ZalneNiaApplication.getAppContext())) {
+            ToastUtil.showShortToast(ZalneNiaApplication.getAppContext(),
+                    ZalneNiaApplication.getAppContext().getString(R.string.net_error_not_data_tip));
+            return;
+        }
+        isDownloadingPDF = true;
         showLoadingDialog();
         mPresenter.onBehaviorEvent("download");
         mPresenter.downloadPDF();
+    }
+
+    private void showPDFRetryDialog(String errorMessage) {
+        // Replaces any earlier prompt. Retrying goes through toDownloadPDF, so it gets the same
+        // network check and duplicate guard as the first tap.
+        if (pdfRetryDialog != null && pdfRetryDialog.isShowing()) {
+            pdfRetryDialog.dismiss();
+        }
+        pdfRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("下载失败：" + errorMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toDownloadPDF();
+                    }
+                })
+                .create();
+        pdfRetryDialog.show();
     }
 
     private void showLessonMoreView() {
